The publish screen's camera can only focus on its own: the controller picks auto or continuous-picture focus once when it opens the camera. It offers no way to focus or meter on a spot the user taps, and the camera object is private, so callers cannot do it themselves. When a subject sits off-centre or the background is bright, the stream stays blurred or badly exposed. We want tap-to-focus while preview is running. The tap must land on the right sensor region for either camera and any screen rotation, and normal focusing must resume afterwards.

Today `openCamera` sets focus behaviour once. It sets `FOCUS_MODE_AUTO` when the camera supports it and then overrides that with `FOCUS_MODE_CONTINUOUS_PICTURE` when that is supported. It calls `cancelAutoFocus` after applying the parameters, and after `startPreview` the state is 2. Nothing later in the class touches focus or metering again. The `camera` field is private and no method passes parameters through, so the fragment driving the publish screen has no route to focus areas even if it wanted one. The camera decides on its own where to focus and what to expose for, for the whole session.

What I want is a public entry point that takes a touch in preview-view coordinates plus the view size. It should build a focus area and a metering area around that point, trigger a focus pass, and then hand control back to whatever focus mode `openCamera` chose. It has to be a method on this controller, because the controller owns the camera and is the only place that knows how the preview was rotated.

The hard part is coordinate mapping. `Camera.Area` rectangles are expressed in driver coordinates, from -1000 to 1000 on both axes, relative to what the sensor sees. They are not affected by `setDisplayOrientation` or by the front camera's mirroring. The view, however, shows the image after both. `openCamera` already computes `result`, the value passed to `setDisplayOrientation`, and it already knows `info.facing`. Both are local variables today, so I keep them in two new fields: `displayOrientation`, and `mirrored`, which is true for the front camera. Then I build the forward transform from driver space to view space: a horizontal flip when mirrored, a rotation by the display orientation, a scale from 2000 units to the view size, and a translation to the view centre. I invert that transform and map the touch point back. `android.graphics.Matrix` does this directly, so I import it along with `Rect`. I considered writing the four rotation cases out with a switch like the one already used for `degrees`. It would duplicate the sign handling for mirroring and is easier to get wrong than composing the transforms.

Two worked examples check the mapping on a 720 by 1280 portrait view. For the back camera with display orientation 90, the forward transform sends driver (a, b) to (360 − 0.36b, 640 + 0.64a). A touch at (36, 64) therefore comes from b = 900 and a = −900. Driver point (−900, 900) becomes the rectangle (−1000, 800, −800, 1000). Take a front camera whose sensor orientation is 270 at rotation 0. The existing formula gives (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90, with mirroring. The flip changes the forward map to (360 − 0.36b, 640 − 0.64a). The same touch then yields driver (900, 900) and the rectangle (800, 800, 1000, 1000). The x sign flips, as mirroring requires. A touch at the exact centre, (360, 640), gives driver (0, 0) in both cases and the rectangle (−100, −100, 100, 100). Right now all of these cases give nothing, because there is no way to ask.

For the area size I use a fixed half-width of 100 driver units. That is a 200-unit square, a tenth of the field in each direction. I clamp the centre to −900 through 900, so the rectangle never leaves the −1000 to 1000 range that `setFocusAreas` rejects if exceeded. A touch at the very corner of the view, (0, 0), maps to driver (−1000, 1000) on the back camera. Clamping pulls it to (−900, 900), which gives the same rectangle as the earlier example. The weight is 1000, the maximum, since only one area is passed.

Not every camera supports areas. I check `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` separately. Metering alone is still worth setting on fixed-focus front cameras. When neither is supported, the method returns false without touching the camera. The boolean return lets a caller decide whether to show a focus indicator at all.

I only allow the method when `state` is 2, i.e. after `startPreview`, because `Camera.autoFocus` is only valid while preview runs. State 1 means the camera is opened but not previewing. State 0 means closed or a failed open, and in that case `camera` may still be non-null after an exception. Checking the state rather than `camera != null` covers both cases. Non-positive view sizes also return false, because the scale step would otherwise divide into nothing useful.

For the focus pass itself, I switch to `FOCUS_MODE_AUTO` when the camera supports it. Then I cancel any focus already in flight, apply the parameters and call `autoFocus`. All of that sits in a try that catches `RuntimeException`, since driver failures in `setParameters` and `autoFocus` surface that way, and it returns false on failure. This matches how `openCamera` wraps parameter calls, though I return a result instead of swallowing silently, because a tap is something the caller may want to react to.

Afterwards, normal focusing has to come back. The controller only knows what that normal mode is if `openCamera` keeps it. Right after the existing try/catch that sets the focus modes, I record `parameters.getFocusMode()` into a `defaultFocusMode` field. Recording it there, rather than hard-coding continuous picture, respects whichever of the two branches won, and also a camera where neither applied. `releaseCamera` clears it next to `state = 0`.

The autofocus callback calls a small restore method. That method first checks that the camera passed to the callback is still the controller's `camera` and that `state` is still 2, so a callback that arrives after a reopen or a release does nothing. If the current mode differs from the recorded default, it writes the default back. If the default is continuous picture, it also calls `cancelAutoFocus`: after an `autoFocus` call in that mode the lens stays locked until cancelled. The focus and metering areas remain set, so continuous focus keeps favouring the tapped region instead of snapping back to the centre. When the default was plain auto, focus simply stays where the tap put it until the next tap or reopen.

`displayOrientation` and `mirrored` are not reset in `releaseCamera`. They are only read while state is 2, and each successful `openCamera` overwrites them before state becomes 1. The class header comment describes what the controller does, so it gains one sentence about tap focus. Otherwise it would understate the class.

Nothing existing changes behaviour. `openCamera` returns the same `configured` value and throws the same plain `Exception`s. It calls the same parameter setters in the same order, and only reads three extra values into fields. `releaseCamera` still returns state to 0. The fragment calls `openCamera`, `getState`, `getCameraIndex`, `startPreview` and `releaseCamera` exactly as before. It can wire a touch listener to the new method later.

A test should pin down the inverse mapping for rotations 0, 90, 180 and 270, with and without mirroring, using the values above as fixtures. It should check the clamping at all four view corners. It should check the false returns for state 0 and 1, for zero-sized views and for a camera reporting no areas. It should also check that a stale autofocus callback after `releaseCamera` does not call `getParameters` on the old camera.

@@ -3,16 +3,22 @@
  * index, sets flash, white balance, scene and focus modes, picks a preview size with
  * PreviewSizeChooser and rotates the display to match the screen. startPreview then attaches a
  * SurfaceTexture. The state field records progress so callers can decide whether to reopen or to
- * start preview, and releaseCamera returns it to 0.
+ * start preview, and releaseCamera returns it to 0. While previewing, focusOnTouch maps a point
+ * of the preview view to a sensor area, focuses and meters there, then restores the focus mode
+ * chosen by openCamera.
  */
 package cn.v6.garnetro.encode;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraController {
 
@@ -24,6 +30,15 @@
 	// 0: 未打开, 1: 已打开未预览, 2: 预览中
 	private int state = 0;
 	private int cameraIndex;
+
+	// 点击对焦区域的半边长(驱动坐标, 范围 -1000..1000) 与权重
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	// 最近一次 setDisplayOrientation 的角度, 以及是否为镜像(前置)
+	private int displayOrientation = 0;
+	private boolean mirrored = false;
+	// openCamera 选定的对焦模式, 点击对焦结束后恢复
+	private String defaultFocusMode = null;
 
 	public void releaseCamera() {
 		if (camera != null) {
@@ -33,6 +48,7 @@
 		}
 		// Reset even when no camera was open.
 		state = 0;
+		defaultFocusMode = null;
 	}
 
 	public int getState() {
@@ -65,6 +81,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// 记录默认对焦模式, 点击对焦结束后恢复
+		defaultFocusMode = parameters.getFocusMode();
 
 		// Use the customized preview size chooser
 		Camera.Size pre = PreviewSizeChooser.chooseSize(parameters.getSupportedPreviewSizes(), 16.0f / 9, 1280, 640);
@@ -105,6 +123,8 @@
 			result = (info.orientation - degrees + 360) % 360;
 		}
 		camera.setDisplayOrientation(result);
+		displayOrientation = result;
+		mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		camera.setParameters(parameters);
 		try {
 			camera.cancelAutoFocus();
@@ -130,4 +150,96 @@
 		state = 2;
 	}
 
+	/**
+	 * 点击对焦: 以预览视图中的一点为中心对焦并测光, 仅在预览中有效
+	 * @param x 触摸点在预览视图中的横坐标
+	 * @param y 触摸点在预览视图中的纵坐标
+	 * @param viewWidth 预览视图宽度
+	 * @param viewHeight 预览视图高度
+	 * @return 是否已设置对焦或测光区域
+	 */
+	public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+		if (camera == null || state != 2 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+			boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter) {
+				return false;
+			}
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+			if (canMeter) {
+				parameters.setMeteringAreas(areas);
+			}
+			if (canFocus) {
+				parameters.setFocusAreas(areas);
+				if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
+			}
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+			if (canFocus) {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera cam) {
+						restoreFocusMode(cam);
+					}
+				});
+			}
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 对焦结束后恢复 openCamera 选定的对焦模式, 对焦区域保留
+	 */
+	private void restoreFocusMode(Camera cam) {
+		if (cam != camera || state != 2 || defaultFocusMode == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = cam.getParameters();
+			if (!defaultFocusMode.equals(parameters.getFocusMode())) {
+				parameters.setFocusMode(defaultFocusMode);
+				cam.setParameters(parameters);
+			}
+			if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(defaultFocusMode)) {
+				// autoFocus 会锁定连续对焦, 取消后恢复
+				cam.cancelAutoFocus();
+			}
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * 将视图坐标转换为驱动坐标(-1000..1000)中的对焦区域, 考虑显示旋转与前置镜像
+	 */
+	private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+		// 驱动坐标 -> 视图坐标, 再取逆矩阵
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirrored ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+
+		float[] point = new float[] {x, y};
+		inverse.mapPoints(point);
+		int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+		int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 }
